On the phone registration screen the number and the SMS code go out exactly as they sit in the input fields. Anyone who types the number in groups ("138 0013 8000") or pastes it with dashes or brackets, or pastes a code with a trailing space, gets it checked and sent in that form. Depending on the shared checks, it is either refused with no clear reason or sent to the server with the separators still in it. The screen should accept these common formats and always work with the bare number and the bare code, both for requesting a code and for registering.

Today both actions on this screen read the raw field contents. `requestCode` calls `phoneInput.getText().toString()` once for `validatePhone` and again for `sendSmsCode(2, ...)`. `register` does the same for the number and the code, first for `validateRegister` and then again for `registerPhone`. Nothing between the field and those calls removes whitespace or separators. So whatever the user typed or pasted, including spaces, dashes, brackets or a non-breaking space from a copied contact card, reaches both the validators and the API.

The validators live in `LoginHelper`, and I am not touching them. Their exact rules still have to be checked, but a phone check probably expects a run of digits. If so, "138 0013 8000" fails with a generic message even though the number itself is fine. If the check is looser, the spaced string goes to the server as it is, and the code request or the account record may then carry the separators. Both outcomes are wrong for a field whose only meaning is the digits. The code field has the same weakness on a smaller scale: SMS codes are often copied from a notification, and the copy can bring a leading or trailing space along.

I want one place on this screen that decides what "the number" and "the code" are. Each action should read them once and use that same value for validation and for the request. I will add two small public readers. `getPhoneNumber` drops spaces, non-breaking spaces, dashes and round brackets. `getCode` trims the code. In `register` and `requestCode` I take the values into final locals at the top and pass those locals on. This also closes a small gap: today the text is read twice, so in principle the validated string and the sent string are separate reads. With locals they are the same value by construction.

I could normalise inside `validatePhone` or `validateRegister` instead, but those return a boolean. They cannot hand the cleaned value back, and they are probably shared with other login views whose inputs I have not looked at. Attaching a text watcher that rewrites the field as the user types would also work, but it fights cursor position, and it changes what the user sees while typing. Cleaning at the moment of use is the least intrusive choice, and it keeps this screen's own job in this screen.

I deliberately keep '+' and all other characters. A number entered as "+86 138..." becomes "+86138..." rather than being guessed at. Whether that passes is still the validator's decision, as it is today. Letters or other stray characters are not stripped either, so genuinely bad input still fails validation as before instead of being quietly repaired. An input made only of separators becomes an empty string, which the validators already see whenever the field is empty, so that path is not new. The entered text in the field itself is left untouched.

Two examples. With "138 0013 8000" in the number field, `requestCode` today passes "138 0013 8000" to `validatePhone` and, if that accepts it, to `sendSmsCode`. After the change both receive "13800138000". With "(138)0013-8000" in the number field and " 123456 " in the code field, `register` today hands those exact strings to `validateRegister` and `registerPhone`. After the change it hands over "13800138000" and "123456". A plain "13800138000" and "123456" give the same values as before, so the usual case does not change.

Nothing else has to move. `codeSign` and `timeout` are still read from the inherited state at call time. The dialogs, the logging and the response handlers stay as they are. The class header comment describes what the two actions read, so I extend it to say that they go through the new readers. The inline comment in `register` that speaks of "the number and code typed now" needs the same correction.

A test should set the number field to a spaced, dashed and bracketed variant and assert that `getPhoneNumber` returns only the digits, with '+' kept. It should also set the code field with surrounding spaces and check `getCode`. A further check should confirm that `requestCode` and `register` pass the normalised strings both to validation and to the API call.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-number registration screen. initViews finds the views by resource name and tags
- * the clickable ones so the one shared listener can tell them apart. requestCode validates the
- * number, asks AccountApi.sendSmsCode for a code and passes the reply, together with
- * getCodeButton, to handleCodeResponse. register validates the number and code, checks the
+ * the clickable ones so the one shared listener can tell them apart. Both actions read the number
+ * through getPhoneNumber, which drops spaces, dashes and brackets, and the code through getCode,
+ * which trims it. requestCode validates the number, asks AccountApi.sendSmsCode for a code and
+ * passes the reply, together with getCodeButton, to handleCodeResponse. register validates the
+ * number and code, checks the
  * agreement box and calls registerPhone with the codeSign and timeout values inherited from
  * LoginHelper. The response goes to handleLoginResponse.
  */
@@ -72,15 +74,18 @@
     public void register(final Activity activity){
         // Validation of number and code comes first, then the agreement box; if either fails, no
         // dialog appears and no request is sent.
-        if(validateRegister(activity, phoneInput.getText().toString(), codeInput.getText().toString())) {
+        // Number and code are read once, normalised, and the same values are validated and sent.
+        final String phone = getPhoneNumber();
+        final String code = getCode();
+        if(validateRegister(activity, phone, code)) {
             if(checkAgreement(activity,agreeCheckBox)) {
                 final Dialog loadingDialog = AccountManager.showLoadingDialog(activity, "账号注册中", false);
                 // Logs both timeout and lastTimeout, but only timeout is passed to registerPhone
                 // below.
                 Logger.debug("timeout:" + timeout + " timeout_new:" + lastTimeout);
                 // codeSign and timeout are LoginHelper state read at call time, together with the
-                // number and code typed now.
-                AccountApi.forActivity(activity).registerPhone(phoneInput.getText().toString(), codeInput.getText().toString(), codeSign, timeout, new ChargeResultCallback() {
+                // normalised number and code read above.
+                AccountApi.forActivity(activity).registerPhone(phone, code, codeSign, timeout, new ChargeResultCallback() {
                     @Override
                     public void onSuccess(String data) {
                         // The dialog is closed before the response is handed to
@@ -98,11 +103,12 @@
      */
     public void requestCode(final Activity activity) {
         // An invalid number stops here, before any dialog or request.
-        if (validatePhone(activity,phoneInput.getText().toString())) {
+        final String phone = getPhoneNumber();
+        if (validatePhone(activity,phone)) {
             // The loading dialog is shown with an empty message while the code request is in
             // flight.
             final Dialog loadingDialog = AccountManager.showLoadingDialog(activity, "", false);
-            AccountApi.forActivity(activity).sendSmsCode(2, phoneInput.getText().toString(), new ChargeResultCallback() {
+            AccountApi.forActivity(activity).sendSmsCode(2, phone, new ChargeResultCallback() {
                 @Override
                 public void onSuccess(String data) {
                     loadingDialog.dismiss();
@@ -115,4 +121,27 @@
     }
 
 
+    /**
+     * 读取手机号，去掉输入或粘贴时带入的空格、横线和括号
+     */
+    public String getPhoneNumber() {
+        String raw = phoneInput.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取验证码，去掉首尾空白
+     */
+    public String getCode() {
+        return codeInput.getText().toString().trim();
+    }
+
 }
